The melody preview behind the two volume sliders can outlive the settings sheet. While a slider is held, a looping MediaPlayer plays on the alarm stream, and only the slider's release stops it. If the fragment pauses mid-drag, for example when the screen turns off or another app comes forward, or if the pager page is torn down, nothing stops or releases that player.

The preview should stop whenever the sheet pauses or its page is destroyed. A failed preview should never leave a player unreleased. Both sliders should keep today's melody choice and fallbacks, volume mapping and saving.

Each volume slider builds its own anonymous SeekBar listener, and each listener owns its MediaPlayer. onStartTrackingTouch creates a looping player on STREAM_ALARM, chooses a data source, prepares it and starts it. onProgressChanged scales progress by 0.01 into the player volume. onStopTrackingTouch saves the value, then stops, releases and nulls the player. Because the player lives only inside the listener, nothing else in the file can reach it.

That is the cause of the leak. The only code that ends a preview is onStopTrackingTouch. The fragment's onPause does nothing but log, and destroyItem only removes the page view. If the sheet is paused while a finger is still on a slider, the looping player keeps running on the alarm stream, and no later code can reach it. The same holds when the pager drops the page.

There is a second, smaller hole in the release path itself. The current stop sequence puts stop, release and the nulling in one try. If prepare failed earlier, stop throws, so release never runs and the field keeps pointing at a dead player. The comment even notes that stop throws in that case. The player is then simply abandoned.

So the preview has to become something the adapter owns, not something each listener hides. I am adding one previewPlayer field to SectionsPagerAdapter, next to alarm and preferenceManager, with three helpers around it. startPreview builds and starts the player, setPreviewVolume applies the progress mapping, and stopPreview stops and releases. The fragment's onPause calls mAdapter.stopPreview() when the adapter exists, and destroyItem calls stopPreview() before removing the view. A single field is enough, since only one slider can be dragged at a time. startPreview also calls stopPreview first, so a second start can never orphan an earlier player.

One alternative is to keep the two players per listener and store the listeners in fields so onPause can reach them. That keeps two nearly identical copies of the data-source code, which has already drifted in small ways. I would rather fold the common work into one place and keep only the real differences at the call sites.

Those differences need care. The pre-alarm slider reads the stored pre-alarm path, or the standard pre-alarm signal when that path is empty. It opens the string as a file, and if that throws it plays the same string as a URI through the context. It also has a null check that plays the URI directly. The alarm slider behaves differently. A path containing "android.resource" goes straight to the context with its own URI, while any other path is opened as a file and falls back to the standard alarm signal, not the same path.

Both cases fit one signature: startPreview(filePath, contextUri). A non-null filePath is tried as a file descriptor, and contextUri is used if that throws. A null filePath goes straight to contextUri. The pre-alarm slider passes its path and Uri.parse of that path, which matches its current behaviour exactly, null case included. The alarm slider passes null plus the music URI for resource paths, and the music path plus the default-signal URI otherwise. That is the same routing the current if/else performs.

The stream-raising code also appears three times, once at the pre-alarm drag start under getVolumeUpPlus and once in each release at progress 100. I am moving it into raiseAlarmStreamToMax, which fetches the AudioManager from getActivity() at the moment of use. Today the pre-alarm listener grabs the AudioManager in a field initialiser while initListenerView runs, and the comment there says getActivity must be non-null at that point. That requirement goes away with the field, so the comment goes too. The alarm slider currently fetches the manager on every release even when progress is below 100. Now it is fetched only when it is actually used, which changes nothing observable.

stopPreview clears the field before touching the player, so a late onProgressChanged sees null and does nothing. It wraps only stop in the try, and release then runs regardless. This keeps today's "print and carry on" error handling and closes the unreleased-player case. Order in the release handlers stays as it is: the stream is raised at 100, then the volume is saved to preferences or to the Alarm and updateAlarm runs with false, and only then is the preview stopped.

Take a drag on the alarm slider to 40. Under both versions, onProgressChanged sets the player volume to 0.4f on each channel. On release, (byte) 40 is stored and the alarm is saved. The stream is left alone because 40 is not 100. Now take a pre-alarm drag where the screen turns off before release. Today the looping player keeps sounding until the process dies. With the new lines, onPause reaches mAdapter.stopPreview(), which stops and releases it, and the field is null afterwards.

Now take a case where the file cannot be opened and the fallback URI cannot be set either. prepare throws and is printed, just as now, and the drag is silent. On release, stop throws inside the try, but release still runs and previewPlayer is already null. Today that player would leak.

The fragment is retained across configuration changes, and mAdapter is reassigned in setupDialog. The null check in onPause only covers a pause before setupDialog has run. After a rotation, the fragment pauses before setupDialog runs again, so onPause stops any preview the old adapter held. The header comment at the top of the file says the sliders play while dragged. I am extending it to say when the preview stops, so the description stays true. The remaining comments about the fallback choice, the progress mapping and prepare being synchronous move with the code they describe.

A test should pin down several things. Pausing the fragment mid-drag must leave previewPlayer null and the player released. destroyItem must do the same. Starting a preview while another exists must release the first. A failed prepare followed by a release must not leave a live player. Alongside those, the pre-alarm value must still be written through setPredAlarmVolume and the alarm volume through setVolume. A release at exactly 100 must still raise STREAM_ALARM to its maximum.

@@ -5,7 +5,8 @@
  * loads the Alarm and the preference manager, binds its views, fills them from stored values and
  * only then attaches listeners. Each switch, spinner, slider and dialog result writes back either
  * to the Alarm, which is then saved through SignalManager, or to AlarmPreferenceManager. The two
- * volume sliders play the chosen melody in a looping MediaPlayer while they are being dragged.
+ * volume sliders play the chosen melody in a looping MediaPlayer while they are being dragged; that
+ * preview is stopped on release, when the fragment pauses and when the page is destroyed.
  */
 package com.apps.best.alarm.clocks.ui.fragments;
 
@@ -103,6 +104,9 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        // A preview started by a slider must not keep looping once the sheet is no longer in
+        // front, even if the slider never reports its release.
+        if (mAdapter != null) mAdapter.stopPreview();
     }
 
     @Override
@@ -185,6 +189,11 @@
          */
         Alarm alarm;
         AlarmPreferenceManager preferenceManager;
+        /**
+         * The melody preview of whichever slider is being dragged, or null when nothing plays.
+         * Only one slider can be dragged at a time, so both share this player.
+         */
+        MediaPlayer previewPlayer;
 
 
         /**
@@ -236,16 +245,11 @@
             // the volume in preferences rather than in the Alarm.
             mVolumePreAlarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                MediaPlayer mediaPlayer;
-                // This field is initialised when the listener object is created inside
-                // initListenerView, so getActivity must be non-null at that point.
-                AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Maps seek bar progress 0..100 to player volume 0.0..1.0, e.g. 40 gives 0.4f.
-                    // The player exists only while a drag, begun in onStartTrackingTouch, lasts.
-                    if (mediaPlayer != null) mediaPlayer.setVolume(progress * 0.01f, progress * 0.01f);
+                    // The preview exists only while a drag, begun in onStartTrackingTouch, lasts.
+                    setPreviewVolume(progress);
                 }
 
                 @Override
@@ -253,59 +257,14 @@
                     // When getVolumeUpPlus is set, the system alarm stream is raised to its
                     // maximum before playback, so the slider alone controls loudness.
                     if (AlarmPreferenceManager.getInstance(getContext()).getVolumeUpPlus()) {
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
+                        raiseAlarmStreamToMax();
+                    }
 
                     // An empty stored path falls back to the standard pre-alarm signal; for
-                    // example, "" becomes the value of loadStandartNamePreAlarmSignal.
+                    // example, "" becomes the value of loadStandartNamePreAlarmSignal. The path is
+                    // tried as a file first and then as the same URI through the context.
                     String alarmPath = preferenceManager.getPreAlarmPath(alarmId).isEmpty() ? preferenceManager.loadStandartNamePreAlarmSignal() : preferenceManager.getPreAlarmPath(alarmId);
-                    Uri musicUri = Uri.parse(alarmPath);
-
-                    if (alarmPath == null) {
-                        try {
-                            mediaPlayer.setDataSource(getContext(), musicUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The path is first opened as a plain file and handed over as a file
-                        // descriptor. If that throws, for example because the string is a URI and
-                        // not a file path, the same URI is tried through the context instead.
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(Uri.parse(alarmPath).toString());
-                            mediaPlayer.setDataSource(fileInputStream.getFD());
-                        } catch (Exception e) {
-                            try {
-                                mediaPlayer.setDataSource(getContext(), musicUri);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } finally {
-                            // Closing right after setDataSource is allowed, because MediaPlayer
-                            // does not need the caller's descriptor once that call has returned.
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // prepare is synchronous. If any data-source step failed, it throws here, the
-                    // error is only printed, and the player stays silent for the rest of the drag.
-                    try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPreview(alarmPath, Uri.parse(alarmPath));
                 }
 
                 @Override
@@ -313,24 +272,13 @@
                     // Only a release at exactly 100 touches the system stream, raising it to its
                     // maximum; any lower value leaves the stream volume unchanged.
                     if (seekBar.getProgress() == 100) {
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+                        raiseAlarmStreamToMax();
                     }
                     // The pre-alarm volume is kept per app in preferences, yet the alarm is still
                     // saved through SignalManager afterward.
                     preferenceManager.setPredAlarmVolume(seekBar.getProgress());
                     SignalManager.getInstance(getContext()).updateAlarm(alarm, false);
-                    try {
-                        // stop and release sit inside the try because stop throws if prepare
-                        // failed. Nulling the player afterward keeps a stray progress callback
-                        // from touching a released player.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    stopPreview();
                 }
             });
 
@@ -338,84 +286,34 @@
             // and saves the volume into the Alarm.
             mVolumeAlarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                MediaPlayer mediaPlayer;
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mediaPlayer != null) mediaPlayer.setVolume(progress * 0.01f, progress * 0.01f);
+                    setPreviewVolume(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
-
                     String musicPath = alarm.getMusicPath();
-                    Uri musicUri = Uri.parse(musicPath);
-                    Uri defaultUri = Uri.parse(preferenceManager.loadStandartNameAlarmSignal());
                     // Paths with "android.resource" go directly through the context. Other paths
                     // are opened as files, and if that fails the standard alarm signal is played
                     // instead of the chosen path.
-                    if (musicPath.contains("android.resource"))
-                        try {
-                            mediaPlayer.setDataSource(getContext(), musicUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    else {
-
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(Uri.parse(musicPath).toString());
-                            mediaPlayer.setDataSource(fileInputStream.getFD());
-                        } catch (Exception e) {
-                            try {
-                                mediaPlayer.setDataSource(getContext(), defaultUri);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        } finally {
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    if (musicPath.contains("android.resource")) {
+                        startPreview(null, Uri.parse(musicPath));
+                    } else {
+                        startPreview(musicPath, Uri.parse(preferenceManager.loadStandartNameAlarmSignal()));
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The audio manager is looked up only on release, unlike the pre-alarm
-                    // listener, which fetches it when the listener is created.
-                    AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
                     if (seekBar.getProgress() == 100) {
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+                        raiseAlarmStreamToMax();
                     }
                     // The byte cast keeps any progress up to 127 unchanged; for example, 75 is
                     // stored as 75.
                     alarm.setVolume((byte) seekBar.getProgress());
                     SignalManager.getInstance(getContext()).updateAlarm(alarm, false);
-                    try {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopPreview();
                 }
             });
 
@@ -538,6 +436,89 @@
             SignalManager.getInstance(getContext()).updateAlarm(this.alarm, newAlarm);
         }
 
+        /**
+         * Raises the system alarm stream to its maximum. The audio manager is looked up at the
+         * moment of use, so no listener needs an activity when it is created.
+         */
+        private void raiseAlarmStreamToMax() {
+            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        }
+
+        /**
+         * Starts a looping preview on the alarm stream, replacing any preview still playing. A
+         * non-null filePath is first opened as a plain file and handed over as a file descriptor;
+         * if that throws, or if filePath is null, contextUri is played through the context.
+         */
+        private void startPreview(@Nullable String filePath, Uri contextUri) {
+            stopPreview();
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            previewPlayer = mediaPlayer;
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+
+            if (filePath == null) {
+                try {
+                    mediaPlayer.setDataSource(getContext(), contextUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(Uri.parse(filePath).toString());
+                    mediaPlayer.setDataSource(fileInputStream.getFD());
+                } catch (Exception e) {
+                    try {
+                        mediaPlayer.setDataSource(getContext(), contextUri);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                } finally {
+                    // Closing right after setDataSource is allowed, because MediaPlayer
+                    // does not need the caller's descriptor once that call has returned.
+                    if (fileInputStream != null) {
+                        try {
+                            fileInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // prepare is synchronous. If any data-source step failed, it throws here, the
+            // error is only printed, and the player stays silent for the rest of the drag.
+            try {
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setPreviewVolume(int progress) {
+            if (previewPlayer != null) previewPlayer.setVolume(progress * 0.01f, progress * 0.01f);
+        }
+
+        /**
+         * Stops and releases the preview, if any. The field is cleared first so a stray progress
+         * callback never touches a released player; stop throws if prepare failed, so it alone
+         * sits in the try and release always runs.
+         */
+        private void stopPreview() {
+            MediaPlayer mediaPlayer = previewPlayer;
+            if (mediaPlayer == null) return;
+            previewPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+        }
+
 
         /**
          * The object is the layout returned by instantiateItem, so it can be removed directly as a
@@ -545,6 +526,7 @@
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            stopPreview();
             container.removeView((View) object);
         }
 
